The effector that applies power firmware spells out its progress reports in full at every phase. Each report repeats the same lookup of the update group's package list, and each phase writes its display text twice, once at the start and once at completion. The actual sequence of power off, activate and power on is hard to see among the reporting, and a change to one text can easily miss its twin. Make the sequence readable and state each phase text once. The order of steps, progress texts, estimates, states and failure handling must stay exactly as they are.

The work in fire for one element is short: ask for the norsStart touch, power the facility off, activate the firmware, power the facility on. What makes it long is the reporting wrapped around each step. Every report is a four-line call to bundle.updateProgress, and every one of those calls begins with the same expression, cup.getParentUpdateGroup().getUpdatePackageList(). A reader has to pass over all of that to find elm.manualPowerOff(), elm.updateElementActivate() and elm.manualPowerOn().

The repetition is more than a matter of looks. The power-off text "Storage facility power off: " plus elm.storageFacilityMTMS is written once with IN_PROGRESS and again with COMPLETE, and the power-on text is written twice in the same way. "Power firmware update" stands in three places: start, completion and the SUSPENDED report in the catch. If someone rewords one of a pair and misses the other, the start and the end of a phase no longer carry the same name. Whether the progress display matches entries by that text I would have to check, but the two are plainly meant to agree.

The reports differ in only three things: the text, the estimate and the state. The completion reports always pass 0 as the estimate, so for them only the text varies. The in-progress reports vary in text and estimate: 480L for power off, cup.updateTime(3) for activation, 1080L for power on. That suggests two small private methods, reportInProgress and reportComplete, each taking the bundle, the package and the text, with the estimate as an extra argument on the first.

I considered a single reporting method that takes the state as an argument. I prefer one method per state because the call then says what it means, and a completion cannot be given a stray estimate. It also saves me from writing down the type of the CdaSD state constants, which these lines do not reveal. The estimate can be a long, since literals such as 480L are already passed in that position; cup.updateTime(3) is probably a long or an int, and both fit.

On top of those two, power off and power on each have the same shape: report the start, do the action, report the end. I put each into its own method, powerOffFacility and powerOnFacility, which builds its text once in a local and uses it for both reports. Folding the two into one method with a flag would save a few lines but would hide which action runs, and the action is the one thing a reader wants to see here. The activation stays directly in fire, because with one-line reports around it there is nothing left to hide.

The checks of bundle.isSelectedUpdateCCL() stay in fire, one before activation and one after, exactly where they are. I could read the value once and keep it, or push it into the power methods. The first would change how often the bundle is asked, and the second would make a method named for powering off sometimes do nothing. The norsStart request also stays in fire ahead of the power-off call, since the comment above the condition counts it as a step of its own and should go on matching the code.

Take an element whose storageFacilityMTMS is "SF-1", in a package that needs the update, with isSelectedUpdateCCL false and updateTime(3) giving 600. The present lines report "Storage facility power off: SF-1" with 480 and IN_PROGRESS, power off, then report the same text with 0 and COMPLETE. Next comes "Power firmware update" with 600 in progress, the activation, and the same text with 0 complete. Last comes "Storage facility power on: SF-1" with 1080 in progress, the power-on, and 0 complete. The new lines give those same six reports, with the same values, around the same three actions.

Now let updateElementActivate throw for that element. Today the last report before the failure is "Power firmware update" in progress; the power-on never starts, and the catch reports "Power firmware update" with 0 and SUSPENDED. With the new lines the exception leaves the same statement in fire, so powerOnFacility is not reached and the catch sends the identical report. The comment saying that the power-on runs only after a normal return from activation is still true, so I keep it next to the new call.

A failure inside manualPowerOff or manualPowerOn now passes through one more method before it reaches the same catch. The catch takes any Exception, so nothing is lost on the way. I declare the two power methods as throwing Exception, because the present code relies on that broad catch and these lines do not say which checked exceptions the element's methods may raise. The helpers must not catch anything themselves; otherwise a failed power-off would be followed by a completion report.

The two reporting methods can have a narrower clause. The SUSPENDED report in the catch already calls bundle.updateProgress with the same package list lookup, outside any inner try, in a method that can only let ValueException and EffectorException out as checked exceptions. So those two types are enough for reportInProgress and reportComplete, and both are already in use in this class.

The SUSPENDED report itself stays a direct call. It is the only one with that state, so a method for it would have one caller and remove no repetition. What it does share is its text, so the three uses of "Power firmware update" go to a private constant, POWER_FIRMWARE_PHASE. That ties the suspended report to the same name as the activation phase, which is what the comment in the catch says it uses.

Two small differences in evaluation deserve a look. The facility text is built once per power phase, so storageFacilityMTMS is no longer read again after the power action; it names the facility, so it probably does not change while that facility is being switched. Also, cup.updateTime(3) is now evaluated before the package list is fetched, not after it. Both look like plain reads, so the order should not matter, but I would check updateTime before relying on that.

The report for an element that needs no update also becomes a call to reportComplete, with "Update not needed: " plus the element's storageFacilityMTMS. It has the same 0 and COMPLETE as the phase endings, so leaving it in the long form would only keep one more copy of the lookup. The banner trace before it stays. Nothing public changes: fire keeps its signature, CN keeps its value, and everything I introduce is private.

A test should pin down the full order of reports and element actions, using a bundle and an element that record what they are asked to do. The useful cases are isSelectedUpdateCCL false, where six reports surround three actions; isSelectedUpdateCCL true, where only the activation and its two reports remain; an element that needs no update, with one completion and no action; and a failure in each of the three actions. For the failures the test should check that no completion follows the failed step and that the last report is "Power firmware update", 0, SUSPENDED. Such a test passes against the present lines too, which is what makes it a fair check here.

@@ -35,6 +35,9 @@
     private static final String TRACE_MASKF = "ECDARUPF";
     private static final String TRACE_MASKD = "ECDARUPD";
     public static final String CN = "CdaRecoveryEffectorUpdatePower";
+
+    // Progress text of the activation phase, also used when a failure suspends the update.
+    private static final String POWER_FIRMWARE_PHASE = "Power firmware update";
 
     /**
     * see super class.
@@ -85,62 +88,28 @@
                             //request touch of norsStart on all LPARs
                             elm.requestTouchnorsStartAllLpars();
 
-                            //report storage facility power off in progress
-                            bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                    "Storage facility power off: "+elm.storageFacilityMTMS,
-                                    480L,
-                                    CdaSD.IN_PROGRESS);
-                            
-                            //power off the storage facility
-                            elm.manualPowerOff();
-                            
-                            //report power off complete
-                            bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                    "Storage facility power off: "+elm.storageFacilityMTMS,
-                                    0,
-                                    CdaSD.COMPLETE);
+                            powerOffFacility(bundle, cup, elm);
                             
                         }
                         
                         // The in-progress estimate comes from the package's updateTime(3).
-                        bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                "Power firmware update",
-                                cup.updateTime(3),
-                                CdaSD.IN_PROGRESS);
-
+                        reportInProgress(bundle, cup, POWER_FIRMWARE_PHASE, cup.updateTime(3));
                         elm.updateElementActivate();
-                        
-                        bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                "Power firmware update",
-                                0,
-                                CdaSD.COMPLETE);
+                        reportComplete(bundle, cup, POWER_FIRMWARE_PHASE);
 
                         if (!bundle.isSelectedUpdateCCL())
                         {
-                            //report storage facility power on in progress
-                            bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                    "Storage facility power on: "+elm.storageFacilityMTMS,
-                                    1080L,
-                                    CdaSD.IN_PROGRESS);
-
                             // Reached only if activation returned normally; an exception from
                             // activation goes straight to the catch, so this power-on does not
                             // run.
-                            elm.manualPowerOn();
-                            bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                    "Storage facility power on: "+elm.storageFacilityMTMS,
-                                    0,
-                                    CdaSD.COMPLETE);
+                            powerOnFacility(bundle, cup, elm);
 
                         }
                     }
                     else
                     {
                         CdaTrace.smallBanner(TRACE_MASKT, CN, method, "Update not needed");
-                        bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                                "Update not needed: "+elm.storageFacilityMTMS,
-                                0,
-                                CdaSD.COMPLETE);
+                        reportComplete(bundle, cup, "Update not needed: "+elm.storageFacilityMTMS);
                     }
                 }
             }
@@ -166,7 +135,7 @@
             
             //report to GUI
             bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
-                    "Power firmware update",
+                    POWER_FIRMWARE_PHASE,
                     0,
                     CdaSD.SUSPENDED);
             throw ce;
@@ -177,4 +146,58 @@
             CdaTrace.exit(TRACE_MASKT, CN,method, context.toString());
         }
     }
+
+    /**
+    * Powers off the storage facility of the element, reporting the start and the end of the
+    * phase. A failure is passed on to the caller and no completion is reported.
+    */
+    private void powerOffFacility(CdaUpdateBundle bundle, CdaUpdatePackage cup, UpdateableSf elm)
+    throws Exception
+    {
+        String phase = "Storage facility power off: "+elm.storageFacilityMTMS;
+
+        reportInProgress(bundle, cup, phase, 480L);
+        elm.manualPowerOff();
+        reportComplete(bundle, cup, phase);
+    }
+
+    /**
+    * Powers on the storage facility of the element, reporting the start and the end of the
+    * phase. A failure is passed on to the caller and no completion is reported.
+    */
+    private void powerOnFacility(CdaUpdateBundle bundle, CdaUpdatePackage cup, UpdateableSf elm)
+    throws Exception
+    {
+        String phase = "Storage facility power on: "+elm.storageFacilityMTMS;
+
+        reportInProgress(bundle, cup, phase, 1080L);
+        elm.manualPowerOn();
+        reportComplete(bundle, cup, phase);
+    }
+
+    /**
+    * Reports a phase as in progress, with its time estimate, for all packages of the update
+    * group that the given package belongs to.
+    */
+    private void reportInProgress(CdaUpdateBundle bundle, CdaUpdatePackage cup, String phase, long estimate)
+    throws ValueException,EffectorException
+    {
+        bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
+                phase,
+                estimate,
+                CdaSD.IN_PROGRESS);
+    }
+
+    /**
+    * Reports a phase as complete for all packages of the update group that the given package
+    * belongs to.
+    */
+    private void reportComplete(CdaUpdateBundle bundle, CdaUpdatePackage cup, String phase)
+    throws ValueException,EffectorException
+    {
+        bundle.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(),
+                phase,
+                0,
+                CdaSD.COMPLETE);
+    }
 }
